The wind label in the heading panel (direction@speed) is not drawn where it belongs. It begins at the panel's centre column, so it sits entirely to the right of the plane icon. Its baseline is always 40 px below the centre, so on a short panel it lands outside the dial or below the panel and is clipped. The label should be centred under the plane and stay inside the dial.

The panel first draws the dial, a ring of diameter `size` equal to the smaller panel dimension minus 4, centred in the panel. After the wind arrow it draws the wind text with `g2d.drawString(label, cx, cy + 40)`. The x coordinate is the left end of the string, so the text starts at the centre column and runs rightwards instead of being centred under the plane icon. The y coordinate is a fixed 40 px below the centre. That offset ignores how big the dial actually is.

Take a 200x100 panel. Here `size` is 96, `cx` is 100 and `cy` is 50. A label such as "270@15" in the 10 pt monospaced font is roughly 36 px wide, so it spans about x 100 to 136, lopsided to the right of the plane. The baseline at 90 happens to fit. Now take a 120x60 panel. `size` is 56 and `cy` is 30, so the baseline lands at 70, which is below the 60 px panel, and the label is not visible at all.

I will measure the string with the graphics context's `FontMetrics`. The left edge becomes `cx` minus half the string width, floored at 0 so a wide label in a narrow panel is not pushed off the left side. For the vertical position I keep the 40 px offset as the preferred baseline, so on large panels the baseline stays exactly where it is now. I clamp it so the descent plus a 2 px margin stays above the bottom of the dial, which is `(getHeight() - size) / 2 + size`. In the 120x60 case the dial bottom is 58, so the baseline becomes the smaller of 70 and 58 minus the descent minus 2, which is in the low 50s. That is inside both the dial and the panel. In the 200x100 case the dial bottom is 98, the clamp does not apply and the baseline stays at 90. Only the x position changes, to about 82.

I considered deriving the offset from the plane icon size, which is computed just after the label. But I do not know how large `drawUserPlaneTop` actually draws for a given size. Tying the position to the dial uses only geometry that this method computes itself. The variable `size` still holds the dial diameter at the point where the label is drawn, because it is only reassigned to the icon size afterwards. So I can use it directly, and the later reassignment is left alone. The existing comment about the text starting at the centre column becomes false, so I rewrite it. `FontMetrics` needs a new `java.awt` import next to the others.

Callers are unaffected. The dialog still passes heading, wind direction and velocity through the same setters, and the label text, including the unit conversion, is built exactly as before. A rendering test should pin down three things. On a wide, tall panel, the label's horizontal midpoint matches `cx` within a pixel. On a 120x60 panel, the label's bottom, baseline plus descent, is within the panel height. On a large panel, the baseline is still `cy + 40`.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -106,9 +107,17 @@
         } else {
             windSpeed = String.valueOf(Math.round(windVelocity));
         }
-        // The text starts at the centre column and sits 40 px below the centre, under the plane
-        // icon.
-        g2d.drawString(FormatUtil.formattedCourse(windDirection, true) + "@" + windSpeed, cx, cy + 40);
+        // The text is centred on the centre column, under the plane icon. Its baseline sits 40 px
+        // below the centre, but is pulled up when needed so the text stays inside the dial.
+        final String windLabel = FormatUtil.formattedCourse(windDirection, true) + "@" + windSpeed;
+        final FontMetrics metrics = g2d.getFontMetrics();
+        int labelX = cx - metrics.stringWidth(windLabel) / 2;
+        if (labelX < 0) {
+            labelX = 0;
+        }
+        int dialBottom = (getHeight() - size) / 2 + size;
+        int labelY = Math.min(cy + 40, dialBottom - metrics.getDescent() - 2);
+        g2d.drawString(windLabel, labelX, labelY);
 
         // plot the user plane info
         size = Math.min(getWidth() / 20, getHeight() / 20);
